When a calendar item asks for storage permission and the system prompt has to be shown, the answer is lost. After the user grants it, the grant event carries the visible page and the last selected day instead of the page and view that asked. If the user was sent to the app settings and grants permission there, nothing happens when they return. The original action silently never continues. The timetable should remember which page and view asked. It should answer exactly that request once, whether permission is granted in the system prompt or in the settings, and drop the request if the user gives up.

Today checkStoragePermission receives a page position and a view index from the RequestPermissionEvent. It uses them only when permission is already held, posting PermissionGrantedEvent.build(pagePosition, viewIndex) straight away. When permission is missing it calls ActivityCompat.requestPermissions and returns, and the two arguments are dropped. The answer arrives later in onRequestPermissionsResult. That method posts PermissionGrantedEvent.build(currentPageIndex, selectedItemIndex) on a grant, and the comment above the request line even admits this. Those two fields describe what is on screen and which day was last clicked or selected. They say nothing about who asked for permission.

That mismatch is the heart of the problem. The event names a page position and a view index. WeekCalendarViewItem checks whether its context is this activity, so the items probably post the request and probably listen for the grant by comparing those two numbers. If the requesting view's index is not the selected day's index, the grant goes to the wrong view or to none. For example, a view index inside a day's course list is not a day index. Take a day at item 2 on page 0, so currentPageIndex is 0 and selectedItemIndex is 2. A view on that page posts a request carrying page 0 and view 4. The user taps allow, and today the event says page 0, view 2. After the change the event says page 0, view 4, which is what was asked for.

The second gap is the settings path. If the user denies and the system says no rationale is warranted, showPermissionDialog offers to open the app settings through AppUtils.openOwnAppSettings. Nothing listens for the return. The user flips the switch, comes back, and onResume only reloads the selected day's courses and the title. The item that wanted storage access never hears of the grant, and the user has to find and tap it again. Take the same page 0, view 4 request, denied with "don't ask again" and granted in the settings. Today nothing is posted. After the change onResume posts page 0, view 4 exactly once.

My approach is to make the activity remember the pending request itself. Three new fields hold the page position, the view index and a flag saying whether a request is pending. When permission is missing, checkStoragePermission stores the two arguments there before asking the system. Every later answer refers to those stored values rather than to the screen state. I use a boolean flag rather than a sentinel such as -1, so that no page or view value has to be reserved.

I considered keeping the request arguments inside the RequestPermissionEvent or passing them through the permission request. requestPermissions only carries a request code, though. Encoding the page and view into the code would need bit packing, and an integer code has limits on its range. It would also not help the settings path, where no request code comes back at all. Fields on the activity cover both paths with one mechanism.

Sending the grant goes through one helper that posts and forgets. It copies the stored page and view into locals, clears the pending state and only then posts. The order matters because EventBus delivers synchronously by default. A subscriber reacting to the grant may post a new RequestPermissionEvent at once, and clearing after the post would wipe out that new request. The helper does nothing when no request is pending, so a stray grant without a request posts nothing. Today that case posts the screen indices.

A second RequestPermissionEvent can arrive while the system prompt is still open, for example from another view on the same page. Calling requestPermissions again at that point is unreliable. The platform tends to answer an overlapping request with empty results, which the current code quietly ignores. So I keep a flag that is true between the request and the result. While it is set, a new event only replaces the stored page and view and does not ask again. The latest request wins. That matches what the user last touched, and the earlier one is not answered. onRequestPermissionsResult clears the flag before it looks at the results.

The denial branches need an exact split. On a grant the pending request is delivered. On a denial where no rationale is warranted the dialog is shown, as today, and the pending request is kept so the settings path can still answer it. Two cases remain: a denial where the system would still allow a rationale, and empty grantResults from an interrupted prompt. Both get a new else branch that drops the pending request. Neither posts anything or shows the dialog, so the visible behaviour in those cases is the same as today. The drop only prevents a stale request from being answered by a later, unrelated grant.

The dialog's right button now sets a flag saying the user went to the settings before opening them. Any other button drops the pending request because the user gave up. The existing comment says only the right button has an action, and that becomes false, so I rewrite it. The dialog is still built once and reused. The listener reads and writes activity fields rather than captured values, so reuse stays correct across several requests.

In onResume I check the settings flag before the existing reload, and clear it whether or not permission was granted. If ContextCompat.checkSelfPermission now reports a grant, the pending request is delivered. If not, it is dropped and no dialog is shown again, so returning without granting does not trap the user in a loop. The ordering with the system prompt is safe. onRequestPermissionsResult runs before the activity resumes, and the settings flag is only set through the dialog, so a grant from the prompt is never delivered twice. The first onResume after onCreate sees the flag false and behaves as before.

The permission check appears in both checkStoragePermission and onResume. I move it into a small private method so both read the same WRITE_EXTERNAL_STORAGE comparison. The immediately-granted branch in checkStoragePermission keeps its current behaviour: it posts the given arguments directly and leaves any pending state alone.

Callers will notice one thing: after a prompt, the grant event now carries the requester's page position and view index instead of currentPageIndex and selectedItemIndex. The event type, the build call and the request code stay the same, and nothing changes for the immediate-grant path. The class header and the javadoc of checkStoragePermission describe the permission flow, so I extend both to say which values the event carries and that a settings grant is answered on return.

There is a limit I accept. If the process is killed while the user is in the settings, the pending request lives only in fields and is gone. The rebuilt activity would also not have its calendar pages yet, because the presenter reloads the schedule. A saved-state version would have to defer delivery until the adapter exists, and for now I leave that alone.

A test should pin down several things. First, a request for page 0, view 4 that is granted in the prompt posts exactly one event with 0 and 4, even when selectedItemIndex is 2. Second, two requests while the prompt is open lead to one requestPermissions call and an event for the second one. Third, a permanent denial followed by a settings grant posts on the next onResume and not on later resumes. Fourth, a denial with rationale, an empty result array, the left dialog button, and a return from the settings without a grant each post nothing.

@@ -5,7 +5,9 @@
  * and showTimeCourse hands them to the page with the given index. The selected day, item and page
  * are kept in fields so that onResume can reload the same day. Storage permission runs over
  * EventBus: a RequestPermissionEvent leads to a check, and a PermissionGrantedEvent is posted once
- * permission is held or granted.
+ * permission is held or granted. The event always carries the page position and view index of the
+ * request it answers; a request that needs the system prompt is remembered until the prompt or a
+ * visit to the app settings settles it, and is answered at most once.
  */
 package com.lorrorex.courser.studycenter.view;
 
@@ -86,19 +88,84 @@
     private int selectedItemIndex;
 
     /**
-     * If the permission is already granted, the grant event carries the given page and item.
-     * Otherwise the permission is requested; if it is denied and the system says no rationale is
-     * warranted, the dialog points the user to app settings.
+     * True while a RequestPermissionEvent is waiting for storage permission; pendingPagePosition
+     * and pendingViewIndex then hold the values its grant event must carry.
+     */
+    private boolean hasPendingRequest;
+
+    /**
+     * Page position of the request waiting for storage permission.
+     */
+    private int pendingPagePosition;
+
+    /**
+     * View index of the request waiting for storage permission.
+     */
+    private int pendingViewIndex;
+
+    /**
+     * True between ActivityCompat.requestPermissions and onRequestPermissionsResult, so that a
+     * further request only replaces the pending page and view instead of asking the system again.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True after the user chose to open the app settings from the permission dialog; onResume then
+     * checks whether permission was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * If the permission is already granted, the grant event carries the given page and item at
+     * once. Otherwise the page and item are remembered as the pending request and the permission
+     * is requested; the grant event later carries exactly these values, whether permission is
+     * granted in the system prompt or afterwards in the app settings. A request that arrives while
+     * the system prompt is open only replaces the remembered page and item. If the permission is
+     * denied and the system says no rationale is warranted, the dialog points the user to app
+     * settings.
      */
     private void checkStoragePermission(int pagePosition, int viewIndex) {
-        int requestPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (requestPermissionResult != PackageManager.PERMISSION_GRANTED) {
-            // The result comes back later in onRequestPermissionsResult, which posts with
-            // currentPageIndex and selectedItemIndex rather than these arguments.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        }else{
+        if (isStoragePermissionGranted()) {
             EventBus.getDefault().post(PermissionGrantedEvent.build(pagePosition, viewIndex));
-        }
+            return;
+        }
+        hasPendingRequest = true;
+        pendingPagePosition = pagePosition;
+        pendingViewIndex = viewIndex;
+        if (permissionRequestInFlight) {
+            // The system prompt is already open; its answer goes to the latest request.
+            return;
+        }
+        permissionRequestInFlight = true;
+        // The result comes back later in onRequestPermissionsResult, which answers the pending
+        // request stored above.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingPagePosition = 0;
+        pendingViewIndex = 0;
+    }
+
+    /**
+     * Posts the grant event for the pending request, if there is one. The request is forgotten
+     * before posting, so a subscriber that asks again right away starts a fresh request and the
+     * same request is never answered twice.
+     */
+    private void deliverPendingGrant() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        int pagePosition = pendingPagePosition;
+        int viewIndex = pendingViewIndex;
+        clearPendingRequest();
+        EventBus.getDefault().post(PermissionGrantedEvent.build(pagePosition, viewIndex));
     }
 
     private WeekCalendarViewPage.DateSelectListener weekCalendarListener =
@@ -150,10 +217,13 @@
                     getResources().getString(R.string.permission_setting), new CustomDialog.CustomDialogClickListener() {
                         @Override
                         public void onCustomDialogClick(CustomDialog.DialogButton button) {
-                            // Only the right button has an action here, opening this app's system
-                            // settings.
+                            // The right button opens this app's system settings and keeps the
+                            // pending request for onResume; any other button gives the request up.
                             if (button == CustomDialog.DialogButton.RIGHT) {
+                                awaitingSettingsReturn = true;
                                 AppUtils.openOwnAppSettings(LiveTimetableActivity.this);
+                            } else {
+                                clearPendingRequest();
                             }
                         }
                     });
@@ -251,12 +321,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == REQUEST_STORAGE_PERMISSION){
-            // An empty grantResults array matches neither branch, so nothing is posted and no
-            // dialog is shown.
+            permissionRequestInFlight = false;
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                EventBus.getDefault().post(PermissionGrantedEvent.build(currentPageIndex, selectedItemIndex));
+                deliverPendingGrant();
             } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The pending request is kept, so a grant in the app settings can still answer it.
                 showPermissionDialog();
+            } else {
+                // A denial that may be asked again, or an empty grantResults array from an
+                // interrupted prompt: nothing is posted, no dialog is shown and the request is
+                // dropped; a later RequestPermissionEvent asks again.
+                clearPendingRequest();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -265,6 +340,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings opened by the permission dialog: answer the pending request
+        // if permission was granted there, otherwise drop it without showing the dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isStoragePermissionGranted()) {
+                deliverPendingGrant();
+            } else {
+                clearPendingRequest();
+            }
+        }
         // selectedSchedule stays null until a date is clicked or selected, so resumes before that
         // skip the reload.
         if (selectedSchedule != null) {
